When text handed to an enquiry record as JSON turns out to be unusable, the record silently reads it as a delimited string. A broken document then becomes a record with odd contents and nothing explains why. The one failure that is reported goes to standard output, without its cause and with the raw input.

Please report these cases through the standard Java logging facility instead of standard output, with the cause and a short, readable excerpt of the input. Text shaped like a JSON object should stand out from ordinary delimited input. Conversion results must stay the same.

Apart from _initialise, whose catch only covers what escapes setJSONString, there are three places where this class tries to turn text into its JSON state and catches whatever goes wrong. In setJSONString the catch block goes straight to toJson(json) and stores the result. In setDynArray the catch block holds only a "continue" comment, so control falls through to toJson(dynArray). In toJsonObject the catch block prints a line to standard output and returns the pointer it already had. In all three the exception is dropped, and in the first two nothing at all is said.

The fallback itself is deliberate and I keep it. Delimited text is legitimate input here, so a failed JSON parse is not automatically an error. What is awkward is that a truncated or mistyped JSON document takes the same road. It comes out as delimited text, and whoever looks at the record later sees a strange value with no hint that a parser refused the input earlier.

A concrete case is setDynArray called with {bad}. It starts with { and ends with }, so JSONObject is tried, it throws, and today the method simply carries on to toJson(dynArray). With the new lines the result is produced by the same call, but first a warning appears whose message ends in "text of 5 characters: {bad}", with the parser's exception attached. That exception carries the parser's own explanation of what it disliked, which is the part that is lost today.

Severity needs some care. If every fallback in setJSONString were a warning, feeding it ordinary delimited text would fill the log with noise about something that works as intended. So I decide by shape: text that begins with { and ends with } was almost certainly meant as JSON and gets WARNING, and everything else gets FINE. For setDynArray the guard above the try already ensures that shape, so its entries are always warnings. Sharing one helper between the two keeps the wording and the rule identical.

The excerpt matters as much as the cause. The field delimiters are private-use characters, which most consoles and editors show as blanks or boxes, so raw text in a log is close to useless. I replace them with <FM>, <VM> and <SM>, and write line breaks as \r and \n so that the message stays on one line. The length I report is that of the original text, so A, a field mark and B reads as "text of 3 characters: A<FM>B". Only the first 80 characters are shown, followed by three dots when something has been cut. The cut happens before the replacement, so a marker is never split in half.

For toJsonObject, the present line prints the whole input and omits the exception. A null argument gives "Failed to convert null to JSON", which does not even say whether the word null was the text or the absence of it. The new message ends in "no text (null)" and carries the exception. I log this at WARNING in every case, because no further fallback follows: the caller gets back the old pointer, which may have nothing to do with the input just supplied. The message says that previous values are kept, and the comment above the method needs to mention the log, since nothing is printed any more.

I considered throwing instead of logging, but that would turn input that is accepted today into a failure, and whoever relies on the fallback would break. Adding a cause to the System.out line would be smaller, yet it leaves applications unable to filter or redirect it. java.util.logging is in the standard library, so it brings no new dependency; whether the rest of the program prefers another facility still has to be checked.

The logging must not introduce failures of its own. A null passed to setJSONString reaches the catch block too, so the shape check tests for null before calling startsWith, and the excerpt helper handles null first. The existing toJson(json) call then meets the null exactly as it does now. I also ask isLoggable before building the message, so that the common FINE case costs very little when that level is off.

Two things are noticeable from outside. The line on standard output goes away, so anything that scrapes it has to read the log instead, and under the default logging configuration the new warnings probably show up on standard error. Method signatures and return values are untouched. The record class that holds these objects creates them with the no-argument constructor and hands them a JSONObject through setPointer, and neither step is affected.

A test should attach a handler to the class's logger and pin down four things. {bad} through setDynArray gives exactly one WARNING with a non-null thrown value, and the same record as before. Plain delimited text through setJSONString gives a FINE entry and no warning. A long input is cut at 80 characters while its full length is still reported. toJsonObject(null) returns the earlier pointer, logs one warning and writes nothing to standard output.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,40 @@
      * replaces it.
      */
     private com.fendenor.api.T24TypesConvertibleHelper.FIELD_TYPE _field_type = com.fendenor.api.T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+    private static final Logger LOGGER = Logger.getLogger(IdEnqClass.class.getName());
+    /**
+     * Number of input characters quoted in a log message before the text is cut.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
+
+    /**
+     * Reports that text could not be used as JSON and is read as a dynamic array instead. Text
+     * shaped like a JSON object was most likely meant as JSON and is logged as a warning; any other
+     * text is ordinary delimited input and is logged at FINE only.
+     */
+    private static void logJsonFallback(String text, Exception cause) {
+        boolean jsonShaped = text != null && text.startsWith("{") && text.endsWith("}");
+        Level logLevel = jsonShaped ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(logLevel)) {
+            LOGGER.log(logLevel, "Could not use input as JSON, reading it as a dynamic array: " + describeText(text), cause);
+        }
+    }
+
+    /**
+     * Gives the length and the beginning of the text on one line, with the delimiters, which have
+     * no printable form, written as &lt;FM&gt;, &lt;VM&gt; and &lt;SM&gt;.
+     */
+    private static String describeText(String text) {
+        if(text == null)
+            return "no text (null)";
+        String shown = text;
+        if(text.length() > MAX_LOGGED_TEXT)
+            shown = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        shown = shown.replace(sFM, "<FM>").replace(sVM, "<VM>").replace(sSM, "<SM>");
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "text of " + text.length() + " characters: " + shown;
+    }
 
     protected void setFieldType(com.fendenor.api.T24TypesConvertibleHelper.FIELD_TYPE t) {
         _field_type = t;
@@ -138,6 +174,9 @@
             // half-built.
             setPointer(jsonObject);
         } catch (Exception e) {
+            // Logged before the fallback, so the cause is kept even if the delimited reading
+            // fails as well.
+            logJsonFallback(json, e);
             // toJson(json) already replaces pointer through toJson(StringBuilder); the returned
             // text is parsed again so pointer ends up holding a fresh object.
             setPointer(new JSONObject(toJson(json)));
@@ -171,13 +210,14 @@
 
     /**
      * toJson(json) is called only for its side effect of replacing pointer and its text is
-     * discarded; on failure a message is printed and the previous pointer is returned.
+     * discarded; on failure a warning with the cause is logged and the previous pointer is
+     * returned.
      */
     protected JSONObject toJsonObject(String json) {
         try {
             toJson(json);
         } catch (Exception e) {
-            System.out.println("Failed to convert " + json + " to JSON");
+            LOGGER.log(Level.WARNING, "Failed to convert input to JSON, keeping the previous values: " + describeText(json), e);
         }
         return pointer;
     }
@@ -193,7 +233,9 @@
                 setPointer(new JSONObject(dynArray));
                 return this;
             } catch (Exception e) {
-                // continue
+                // Shaped like JSON but rejected: report why, then continue with the delimited
+                // reading below.
+                logJsonFallback(dynArray, e);
             }
         }
         // Rebuilds pointer from the delimited text through toJson(StringBuilder).
